When the network answers without a cached copy first, pulling to refresh does not reset the list: the fresh first page is added after everything already shown, so old rows and duplicates stay. An empty refresh never shows the empty view either. Refreshing should always start the list over.

Right now the shown list `informations` is only cleared for page 1 inside `onCacheData`. `onNetWorkData` takes out just the rows in `cacheInformations`, which `getData` has already emptied. It then appends the new rows. If no cache answer arrives before the network answer, nothing clears the old list. Say three pages of ten rows are on screen and the user pulls to refresh. Today the ten fresh page-1 rows go after the existing thirty, so the list has forty rows and the first ten appear twice. If that first page comes back empty, `informations` still holds thirty rows, so the `page == 1 && informations.size() == 0` check in `initList` never sets the empty view.

The fix is to clear on page 1 in both answers, not only the cache one. Both callbacks already do the same add and `initList` steps, so I move the clear, remove, add and `initList` steps into one private helper that takes the parsed rows. On page 1 it clears the whole list. On later pages it removes only the rows this request added. I could add a second `page == 1` branch inside `onNetWorkData` instead, but that would leave two copies of the same logic that could drift apart again. The `setLoadingMoreEnabled(true)` reset stays in `onCacheData`, because the network path already sets load-more from the page size afterwards.

When a cache answer did come first, clearing on page 1 gives the same result as before, because the list then holds only that cached page. The refresh example now ends with ten rows instead of forty, and an empty refresh ends with zero rows and the empty view. Load-more with page 2 is unchanged: the cached copy of page 2 is swapped for the fresh one and pages before it stay. A null network result still leaves the cached rows in place, because the helper is only called when `result` is not null.

A test should pin down a refresh with no cache answer over an existing list: the size should equal the fresh page's size. It should also check that a page-2 network answer after a page-2 cache answer keeps page 1 and does not duplicate page 2.

@@ -85,28 +85,21 @@
 
             @Override
             public void onCacheData(String result) {
-                // On the first page the shown list starts over and load-more is turned back on,
-                // since an earlier short page may have turned it off.
+                // Load-more is turned back on for the first page, since an earlier short page may
+                // have turned it off.
                 if (page == 1) {
-                    informations.clear();
                     recycler.setLoadingMoreEnabled(true);
                 }
-                cacheInformations.addAll(analysisData(result));
-                informations.addAll(cacheInformations);
-                initList();
+                showPageRows(analysisData(result));
                 dismissLoading();
             }
 
             @Override
             public void onNetWorkData(String result) {
                 if (result != null) {
-                    // A null result keeps the cached rows on screen; otherwise the cached copy of
-                    // this page is replaced so it does not appear twice.
-                    informations.removeAll(cacheInformations);
-                    cacheInformations.clear();
-                    cacheInformations.addAll(analysisData(result));
-                    informations.addAll(cacheInformations);
-                    initList();
+                    // A null result keeps the cached rows on screen; otherwise the rows replace
+                    // whatever the cache answer showed for this page.
+                    showPageRows(analysisData(result));
                 }
 
                 // A page of any size other than PAGE_SIZE ends paging: if PAGE_SIZE were 10, 7
@@ -135,6 +128,23 @@
                 showToast("网络异常,请重试", false);
             }
         });
+    }
+
+    /**
+     * Puts one answer's rows on screen. On the first page the shown list starts over, whether or
+     * not a cache answer came first; on later pages only the rows this request already added are
+     * swapped out, so the earlier pages stay.
+     */
+    private void showPageRows(List<Information> rows) {
+        if (page == 1) {
+            informations.clear();
+        } else {
+            informations.removeAll(cacheInformations);
+        }
+        cacheInformations.clear();
+        cacheInformations.addAll(rows);
+        informations.addAll(cacheInformations);
+        initList();
     }
 
     private void initList() {
